Reading the encoded sequence back into a PackedColorData spells out the same cast-and-unwrap chain for every integer and byte array, so the positions that must match the written order are hard to check. Make that reading code concise and free of repetition, with identical results and exceptions.

The private constructor rebuilds the fields from a SequenceElement by position. For intA and intB it fetches an element, casts it to IntegerElement and takes getValue().intValue(); for bytesA, bytesB and bytesC it fetches, casts to BytesElement and calls getBytes(). Those are two expressions written out five times, differing only in the index. The index is what matters, because the comment ties each position to what toPrimitive writes, yet it sits in the middle of nested parentheses.

I want one private static helper per element type, intAt and bytesAt, each taking the sequence and an index. The constructor then reads as a short table of field and position. They have to be usable while the object is still being built and need no instance state, so static fits. A single generic helper would still leave the differing unwrap calls at each use, and a loop over the three byte arrays would hide which field gets which index. The listener line stays as it is: it goes through ParameterElement.getInstance and occurs only once.

Take a sequence whose first two elements are integers 11 and 50. Today intA becomes 11 and intB becomes 50; through intAt with indexes 0 and 1 they get the same values. If position 0 holds a BytesElement instead, the cast to IntegerElement throws ClassCastException today, and the same cast inside intAt throws it too, with just one more frame in the stack trace. Elements are still fetched in the order 0 to 5, so a malformed sequence fails at the same position as before.

The comment speaks of "each cast", which is no longer accurate at that spot once the casts live in the helpers, so it should speak of each read instead. A test should pin down a round trip with distinct values in all three byte arrays, so that swapped indexes show up, plus the ClassCastException for a wrong element type.

@@ -72,13 +72,13 @@
 
     private PackedColorData(SequenceElement supportPacketTreeReader)
     {
-        // Each cast assumes the element type written by toPrimitive at that index; a sequence with
+        // Each read assumes the element type written by toPrimitive at that index; a sequence with
         // a different type at a position throws ClassCastException.
-        intA = ((IntegerElement)supportPacketTreeReader.getObjectAt(0)).getValue().intValue();
-        intB = ((IntegerElement)supportPacketTreeReader.getObjectAt(1)).getValue().intValue();
-       bytesA = ((BytesElement)supportPacketTreeReader.getObjectAt(2)).getBytes();
-        bytesB = ((BytesElement)supportPacketTreeReader.getObjectAt(3)).getBytes();
-        bytesC = ((BytesElement)supportPacketTreeReader.getObjectAt(4)).getBytes();
+        intA = intAt(supportPacketTreeReader, 0);
+        intB = intAt(supportPacketTreeReader, 1);
+        bytesA = bytesAt(supportPacketTreeReader, 2);
+        bytesB = bytesAt(supportPacketTreeReader, 3);
+        bytesC = bytesAt(supportPacketTreeReader, 4);
         listener = ParameterElement.getInstance(supportPacketTreeReader.getObjectAt(5));
     }
 
@@ -96,6 +96,16 @@
         listener = callRecorder;
     }
 
+    private static int intAt(SequenceElement sequence, int index)
+    {
+        return ((IntegerElement)sequence.getObjectAt(index)).getValue().intValue();
+    }
+
+    private static byte[] bytesAt(SequenceElement sequence, int index)
+    {
+        return ((BytesElement)sequence.getObjectAt(index)).getBytes();
+    }
+
     private int intA;
     private int intB;
     private byte bytesA[];
